Every place that builds this profile tab indicator repeats the same chores on the binding. It writes the same title into both labels, then hides one and shows the other to mark the tab as selected or unselected. The rule for which label means "selected", and the fact that both must carry the same text, lives only in those scattered callers. The binding should let a caller set the tab's title and its selected look in one step each, and read both back. Existing fields and the inflate and bind behaviour must stay as they are.

The holder exposes its root `FrameLayout` and the two `TextView` labels as public final fields. Besides the constructor, it offers only the static `bind` and the two `inflate` overloads, plus `getRoot`. Nothing on the instance expresses what the layout is for, which is a tab whose title is drawn twice with one copy visible at a time. Callers therefore drive the labels directly. One fragment sets `firstLabel.text` and `secondLabel.text` to the same title, then sets `firstLabel.isInvisible = selected` and `secondLabel.isInvisible = !selected`. A profile page repeats the title half of that. The pairing rule is an unwritten contract between the layout and each caller.

The need is small and rests on this class's own job. The binding is the one place that knows these two labels belong together, so it should carry the title setter and the selection toggle. I want four things on the instance: set the title, read it back, set the selected look, and read that back.

For the title I set the same `CharSequence` on both labels. Setting only the visible one would be wrong, because the two labels sit on top of each other in a `FrameLayout`. If their texts differ, the frame's size follows the wider one, and the tab can jump when the selection flips. Reading the title back from `firstLabel` is enough once both labels are always written together. A caller that still writes the fields directly can make them differ, and then the getter reports the first one. I note that in a comment rather than guard against it.

For selection I match what the fragment already does, so it can move over without any visible difference. Selected means `firstLabel` is `View.INVISIBLE` and `secondLabel` is `View.VISIBLE`. Unselected is the reverse. I use `INVISIBLE` and not `GONE` for the same reason the Kotlin `isInvisible` extension does: a hidden label still takes part in measuring the frame, so the tab keeps its width. The read-back checks whether `secondLabel` is `View.VISIBLE`. I name these `setTabSelected` and `isTabSelected`, and the title pair `setTabTitle` and `getTabTitle`. This class is not a `View`, but `setSelected` and `isSelected` would still read like the framework's view-state methods, and a reader could assume the root's selected state changes too. It does not.

An alternative the code suggests is an `inflate` overload that takes a title and a selected flag and applies them before returning. That pushes a third and fourth argument into a factory that is otherwise purely mechanical. It also does not help the fragment, which rebinds an existing `tab.customView` through `bind` when the selection changes. Instance methods work the same whether the holder came from `inflate` or from `bind`, so I keep `bind` and both `inflate` overloads exactly as they are. The missing-view `NullPointerException`, its message, and the lookup order stay unchanged.

Take an example. With the title "Posts" and the tab selected, today a caller needs four statements to get both labels reading "Posts", `firstLabel` at `INVISIBLE` (4) and `secondLabel` at `VISIBLE` (0). With the new methods, `setTabTitle("Posts")` then `setTabSelected(true)` gives exactly that state, and `isTabSelected()` returns true. `setTabSelected(false)` swaps the visibilities to 0 and 4, and `isTabSelected()` returns false. `getTabTitle()` returns "Posts" in both cases. A null title is passed through to `setText`, which treats it as empty, so I add no special case.

One edge case: before `setTabSelected` has been called, `isTabSelected()` reports whatever visibility the layout file gives the second label. That is probably visible for the first label and hidden for the second, but it still has to be checked against the layout. I say in the comment that it reflects the current label state rather than a stored flag. The header comment at the top of the class describes only the fields, bind and inflate, so I extend it to mention the new title and selection helpers.

A test should inflate the binding, call `setTabTitle` with a sample string, and assert that both labels' text equals it and that `getTabTitle` returns it. It should then call `setTabSelected(true)` and `setTabSelected(false)` in turn, asserting the exact `INVISIBLE` and `VISIBLE` values on each label and the matching `isTabSelected` result. A separate case should rebind an already inflated root through `bind` and confirm that the helpers act on the same label instances.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a FrameLayout tab layout with two TextView labels. Both inflate overloads
  * inflate the layout and go through bind, which looks up the two labels in order and throws if
- * either is missing. The holder's fields are final and keep the views found at bind time.
+ * either is missing. The holder's fields are final and keep the views found at bind time. The
+ * holder can also put one title on both labels and switch which of them shows for the selected
+ * state, so that callers need not repeat that pairing themselves.
  */
 package com.talrotix.gpark.databinding;
 
@@ -26,6 +28,13 @@
         this.rootView = rootView;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    public void setTabTitle(CharSequence title) {
+        // Both labels get the same text. They overlap in the FrameLayout and only one shows at a
+        // time, so differing texts would let the tab's width change when the selection flips.
+        this.firstLabel.setText(title);
+        this.secondLabel.setText(title);
     }
 
     public static TabIndicatorProfileBinding bind(View rootView) {
@@ -54,6 +63,12 @@
         return inflate(inflater, null, false);
     }
 
+    public CharSequence getTabTitle() {
+        // setTabTitle keeps both labels equal, so the first one stands for both. If a caller set
+        // the fields directly to different texts, this reports the first label's.
+        return this.firstLabel.getText();
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
@@ -69,4 +84,18 @@
         }
         return bind(root);
     }
+
+    public void setTabSelected(boolean selected) {
+        // firstLabel is the unselected look and secondLabel the selected one. INVISIBLE rather
+        // than GONE keeps the hidden label in the FrameLayout's measurement, so the tab does not
+        // resize when the selection changes.
+        this.firstLabel.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        this.secondLabel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTabSelected() {
+        // Reads the current label state, not a stored flag. Before setTabSelected is called this
+        // reflects the visibility the layout gives secondLabel.
+        return this.secondLabel.getVisibility() == View.VISIBLE;
+    }
 }
